The splash screen reads msisdn and screen_id from the launch URI inside catch-all blocks that silently swallow everything. An ordinary launch without a URI goes through a thrown NullPointerException. Real failures vanish without a trace, such as an opaque URI or LoginActivity failing to open. Expected cases should be checked up front, and genuine failures should leave a clear log entry.

Today `getIntent().getData()` is read and used directly inside a `try` that catches `Exception` and does nothing. A normal launch from the home screen has no data URI, so `data.getQueryParameter("msisdn")` throws a NullPointerException on every cold start. The empty catch hides it and `msisdn` stays "". The same happens again in the second `try` for `screen_id`. Using exceptions as control flow for the most common launch is awkward. Worse, the same empty catch also hides real problems. `getQueryParameter` throws UnsupportedOperationException for an opaque URI, and the `startActivity` for LoginActivity sits inside the same block. If that start fails, the deep link is dropped and nothing in the log says why.

I want to branch explicitly instead. With no URI, I log an informational line and keep the defaults. With an opaque URI, I log a warning that names only the scheme, because the URI itself may carry a phone number. With a hierarchical URI, I read both parameters with no try at all. The LoginActivity start gets its own narrow catch for ActivityNotFoundException, which is logged as an error with the exception. That catch needs a new import. I do not want one broader `catch (Exception)` with a log line in it. That would keep treating the null URI as an error, and it would still lump a routing failure together with parsing. The duplicate second `getQueryParameter("msisdn")` call goes away, since the first result is already known to be non-null. The comment about the catch swallowing the null case no longer holds, so I rewrite it.

A second, smaller gap sits further down. When the intent has a `screen_id` extra, `getStringExtra` can return null, for example for an extra stored as an int. It is normalised only later by a generic `try` around a null check, with no hint that the extra was unusable. I normalise it right where it is read and log a warning, so `screenId` still ends up "" exactly as before.

Here are some example launches. With no URI, the present code throws and catches two NullPointerExceptions and leaves `msisdn` and `screenId` as "". The new code takes the null branch, logs "no launch uri", and gives the same values. With `app://open?msisdn=0790000000&screen_id=5`, both versions start LoginActivity with the msisdn extra and set `screenId` to "5". With `mailto:x@y`, the present code silently leaves both fields empty. The new code leaves them empty and logs "launch uri is opaque, query ignored (scheme mailto)". With an integer `screen_id` extra, both versions end with "", and only the new one says so.

Exceptions other than ActivityNotFoundException from starting LoginActivity would now propagate. Since LoginActivity is in this app, that is probably unreachable. Tests should pin down four things. A launch with no data must leave both fields "". A URI with only screen_id must set screen_id and must not start LoginActivity. An opaque URI must not crash. A non-string screen_id extra must yield "".

@@ -9,6 +9,7 @@
 package com.galnovo.umniah.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -166,29 +167,31 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_splash);
-        // This is null when the app is launched without a URI; getQueryParameter then throws, the
-        // catch swallows it and msisdn stays "".
+        // This is null when the app is launched without a URI, and opaque URIs carry no query;
+        // in both cases msisdn and screenId keep their "" defaults.
         Uri data = getIntent().getData();
-        try {
+        if (data == null) {
+            Log.i("TAG", "no launch uri, msisdn and screen_id keep their defaults");
+        } else if (!data.isHierarchical()) {
+            Log.w("TAG", "launch uri is opaque, query ignored (scheme " + data.getScheme() + ")");
+        } else {
             msisdn = data.getQueryParameter("msisdn");
             if (msisdn == null) {
                 msisdn = "";
             } else {
-                msisdn = data.getQueryParameter("msisdn");
                 // A deep-link msisdn opens LoginActivity with it as an extra while this screen
                 // keeps running.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("msisdn", msisdn));
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
+                try {
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("msisdn", msisdn));
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("TAG", "could not open LoginActivity for the deep-link msisdn", ex);
+                }
+            }
+
             screenId = data.getQueryParameter("screen_id");
             if (screenId == null) {
                 screenId = "";
             }
-        } catch (Exception ex) {
-
         }
         // Falls back to 0 when no user id was stored.
         userId = this.getSharedPreferences("wehdat", MODE_PRIVATE).getInt("USER_ID",0);
@@ -242,6 +245,10 @@
 
             if (intent.hasExtra("screen_id")) {
                 screenId = intent.getStringExtra("screen_id");
+                if (screenId == null) {
+                    Log.w("TAG", "screen_id extra is null or not a string, using \"\"");
+                    screenId = "";
+                }
             }
 
              // Log the extras delivered with a push message
